When a bargain card is rendered again with the same activity and the same units, its horizontal list jumps back to the first unit, so a shopper who has swiped along loses their place. The card should keep its horizontal scroll position when it is refreshed in place with unchanged content. A card that shows a different activity or different units should still start at the beginning.

At the end of `render`, the `RecyclerView` receives a fresh adapter, then `layoutManager`, and then the units through `setNewData`. The horizontal position belongs to the layout manager that is being replaced, and nothing reads it before the replacement. Any repeated render therefore puts the list back at index 0, even when the units are exactly the ones already on screen. A refresh that only affects the disabled state is enough to cause this.

The smallest remedy is to ask the outgoing layout manager for its state with `onSaveInstanceState()` and hand that state to the new one with `onRestoreInstanceState()`. I considered keeping one adapter and one layout manager for the life of the holder. However, `setDisabled` is only called when `size > 0`, so the code relies on the adapter being fresh, and a reused one could keep an outdated disabled flag. Carrying the state across leaves that arrangement alone. The order matters: the state has to be read before `recyclerView.adapter` is assigned, because assigning an adapter discards the laid-out children from which the position is computed. It is restored once the new layout manager is attached and the units are set.

The state must not leak between cards. The list adapter casts a holder it is given back to `BargainViewHolder`, and a recycled holder can be bound to another activity. I therefore remember what the holder showed last, as the pair of `actName` and the ordered unit ids, and restore only when the new pair is equal. Comparing ids rather than the `itemData` reference matters because a refreshed cart probably arrives as new objects. Comparing them in order matters because the saved state refers to an item index.

Take a card with units A, B, C, D and E, swiped until D, at index 3, is the leading unit. Under the present lines, a second render with the same data shows A first again. Under the new lines the pairs match, so D stays in front with the same offset. If the second render brings A, B and C instead, the pairs differ, `scrollState` is null and the list starts at A, as it does today. On the first render `renderedContent` is null, so nothing is restored.

A missing unit list is treated as empty when the ids are collected, so building the pair adds no new failure there. The position lives in the holder, so it survives only when the same holder is bound again; a refresh that moves the card to another holder still starts at the first unit. A test should render twice with equal content and check the first visible position after layout, then repeat with a changed unit, a changed order and a changed `actName`, expecting index 0 each time. Rendering twice before a layout pass is also worth covering, since the pending state should carry through.

@@ -21,6 +21,11 @@
 
 class BargainViewHolder(itemView: View) :
     BaseCartViewHolder(itemView, ConstraintRecyclerBinding.bind(itemView)) {
+
+    // Activity name and ordered unit ids shown by the previous render of this holder, or null
+    // before the first one. The scroll position is kept only while these stay the same.
+    private var renderedContent: Pair<Any?, List<Any?>>? = null
+
     fun render(
         binding: ConstraintRecyclerBinding,
         itemData: CartGroupBargainListInfo,
@@ -142,9 +147,26 @@
             // this fresh adapter.
             adapter.setDisabled(unitsInfo.any { cartGroupList?.contains(it.unitId) == true })
         }
+
+        // The ids are compared in order because the saved scroll state refers to an item index.
+        val content = Pair(itemData.actName, itemData.units.orEmpty().map { it.unitId })
+        // Read before the adapter is replaced, since that discards the laid-out children from
+        // which the old layout manager works out its position. A recycled holder that now shows
+        // other content gets null here and starts at the first unit.
+        val scrollState = if (content == renderedContent) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        renderedContent = content
+
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         adapter.setNewData(itemData.units)
+        // The layout manager is new on every render, so the old position has to be handed over.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         // Prevents a second spacing decoration when the holder is rebound.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(decoration)
